The promo-code route test does not reliably press the submit control. It takes the first clickable node whose own or descendant text starts with "Action submit", so a clickable container around the button is clicked in its place. It also fires the click action without checking whether the control is enabled, so the test can pass on a screen where a user could not submit at all. The submit step should press the control itself and fail clearly when that control is missing or disabled. Small cases should pin down both behaviours.

The submit step in the route test is a single expression. It goes through `nodes(scene)`, takes the first node that has `SemanticsActions.OnClick` and whose `texts` contain something starting with "Action submit", and invokes that node's click action. The comment above it already admits the weakness: the order is parent first, so an enclosing clickable parent is picked before the button.

This happens because the text condition looks at descendants as well as the node itself. That part is needed, since a Compose button usually carries its label in a child text node, and the unmerged tree keeps the two apart. The consequence is that every clickable ancestor of the button satisfies the same condition as the button does. Combined with parent-first order and `first`, the outermost of them always wins.

Take a clickable container that holds a cancel control and a submit control, where the submit label sits in a child of the submit control. With the present expression, the container matches through its descendants and comes first, so its click action runs and the submit action never does. In the route test, `registered` would then stay empty, and the comparison with `listOf(ReferralCode("WELCOME"))` would fail. That failure would point at registration, although the lookup is at fault. A screen that clears focus on a background tap is a plausible way to get such a container.

The second problem is worse, because it can make the test pass wrongly. Compose's clickable modifiers keep the `OnClick` action on a disabled node and only add `SemanticsProperties.Disabled` next to it. Invoking the action directly bypasses the check that pointer input would make. If the screen left its button disabled after `setPromoCode("WELCOME")`, the present line would still run the click handler, and the code could be registered even though no user could have done it.

I want one helper, `clickSubmit`, that does the whole step: find the control, refuse it if it is disabled, then invoke its action. Splitting the lookup from the check would let a later test use the lookup and forget the check. With a single helper, the route test and the small cases exercise exactly the same code, which is what makes the small cases worth having.

For the lookup I search the children before the node itself. A local function `innermost` asks each child for a match and only falls back to the node when no child has one. A container therefore loses to any matching clickable inside it, while a button whose label is in a plain text child still matches, because that child has no `OnClick`. The root that the search needs is the first element of `nodes(scene)`, which fits the parent-first order that the old comment describes.

Replacing `first` with `last` would be shorter, but it only works by accident. In parent-first order, the last match is the deepest one along a single chain, yet with two separate matches it silently switches to the later one. Dropping the descendant texts from the condition would be wrong too, because it would miss buttons whose label is a child node. When several separate controls match, the new search still takes the first of the innermost ones, so I do not add a uniqueness requirement that the screen may not meet.

The disabled check belongs after the lookup and not in the matching condition. If disabled nodes were filtered out while searching, a disabled button inside a clickable container would be skipped and the container would be pressed, which brings the first problem back. Checking the chosen control means that this layout fails with "The submit control is disabled", which names the real cause.

The failure types change slightly. When nothing matches, `first` throws a `NoSuchElementException` without saying what was being looked for, whereas `checkNotNull` throws an `IllegalStateException` whose message mentions the label. The disabled case uses `check`, so it throws the same type. The `!!` on the action stays, because a click property without an action is still a fault that should stop the test.

The small cases need scenes that I control completely, because the real promo screen probably has neither a clickable container nor a disabled button at the moment of the click. I build them from a tiny `Control` composable that sets only semantics: an optional label, an optional click action and the disabled flag. It uses `Layout` from Compose UI, so the cases do not depend on how a particular button component arranges its nodes. They need no repository, view model or navigation host.

The first case is the container example above, with each click recording a name. The present expression would give a list holding "container", and the new helper gives a list holding only "submit". The cancel control is there so that an innermost clickable with the wrong label would be noticed, and the submit label sits in a child so that the descendant lookup is covered as well. The second case is one disabled control labelled "Action submit". The present expression would record "submit", while the helper throws an `IllegalStateException` and the recorded list stays empty. I assert the empty list too, so that a check placed after the invocation would not pass.

In the route test itself, the expected results stay as they are: the registered list is still compared with the single `WELCOME` code after more frames. What becomes stricter is the click that leads there. The frames rendered after `setPromoCode` now matter more, because the button has to appear enabled by then, and ten rounds of `frames` should probably be enough for that. The comment about the enclosing parent becomes false, so it goes, and the file header gains a sentence about how the submit control is chosen.

@@ -4,20 +4,30 @@
  * referral repository and moves navigation to PromoCodesSuccessRoute. The routes come from every
  * RouteSource that StartModule binds. The UI is driven through the semantics tree: nodes reaches
  * every node by reflecting into the scene, texts gathers text from a node and its descendants, and
- * frames advances the looper, snapshots and rendering between steps.
+ * frames advances the looper, snapshots and rendering between steps. clickSubmit presses the
+ * innermost clickable node labelled as the submit control and rejects a disabled one. Two small
+ * scenes built from Control pin that behaviour.
  */
 package com.galtaria.app.generated
 
 import android.os.Looper
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Density
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
@@ -39,6 +49,7 @@
 import com.galtaria.app.feature.referral.model.ReferralCodeValidation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -87,11 +98,8 @@
             shown[0].setPromoCode("WELCOME")
             // Renders frames so the screen reflects the new code before the click.
             frames(scene)
-            // In parent-first order, this takes the first clickable node whose own or descendant
-            // text starts with "Action submit", then calls its click action directly. An enclosing
-            // clickable parent would therefore be picked before the button itself. The !! throws
-            // if that node's action is null.
-            nodes(scene).first { SemanticsActions.OnClick in it.config && texts(it).any { t -> t.startsWith("Action submit") } }.config[SemanticsActions.OnClick].action!!.invoke()
+            // Presses the submit control itself and fails if the screen still has it disabled.
+            clickSubmit(scene)
             frames(scene)
             // Exactly one registration was made, with the code that was set.
             assertEquals(listOf(ReferralCode("WELCOME")), registered)
@@ -99,6 +107,69 @@
             assertEquals(PromoCodesSuccessRoute, host.navigator.activeRoute())
         } finally {
             scene.close()
+        }
+    }
+
+    @Test
+    fun submitClickReachesTheControlInsideAClickableContainer() {
+        val clicked = mutableListOf<String>()
+        val scene = ImageComposeScene(width = 400, height = 800, density = Density(1f)) {
+            Control(click = { clicked += "container" }) {
+                Control("Action cancel", click = { clicked += "cancel" })
+                Control(click = { clicked += "submit" }) { Control("Action submit") }
+            }
+        }
+        try {
+            frames(scene)
+            clickSubmit(scene)
+            assertEquals(listOf("submit"), clicked)
+        } finally {
+            scene.close()
+        }
+    }
+
+    @Test
+    fun submitClickFailsWhileTheControlIsDisabled() {
+        val clicked = mutableListOf<String>()
+        val scene = ImageComposeScene(width = 400, height = 800, density = Density(1f)) {
+            Control("Action submit", enabled = false, click = { clicked += "submit" })
+        }
+        try {
+            frames(scene)
+            assertThrows(IllegalStateException::class.java) { clickSubmit(scene) }
+            assertEquals(emptyList<String>(), clicked)
+        } finally {
+            scene.close()
+        }
+    }
+
+    /**
+     * Calls the click action of the submit control. Clickable containers around the control match
+     * by descendant text too, so children are searched before the node itself. A disabled control
+     * keeps its click action in the semantics tree, so that state is checked explicitly.
+     */
+    private fun clickSubmit(scene: ImageComposeScene) {
+        fun submits(node: SemanticsNode): Boolean =
+            SemanticsActions.OnClick in node.config && texts(node).any { it.startsWith("Action submit") }
+        fun innermost(node: SemanticsNode): SemanticsNode? =
+            node.children.firstNotNullOfOrNull(::innermost) ?: node.takeIf(::submits)
+        val control = checkNotNull(innermost(nodes(scene).first())) { "No clickable node is labelled Action submit" }
+        check(SemanticsProperties.Disabled !in control.config) { "The submit control is disabled" }
+        control.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * A bare node with only the given semantics, for scenes that test clickSubmit.
+     */
+    @Composable
+    private fun Control(label: String? = null, enabled: Boolean = true, click: (() -> Unit)? = null, content: @Composable () -> Unit = {}) {
+        Layout(content, Modifier.semantics {
+            if (label != null) text = AnnotatedString(label)
+            if (click != null) onClick { click(); true }
+            if (!enabled) disabled()
+        }) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            layout(constraints.maxWidth, constraints.maxHeight) { placeables.forEach { it.place(0, 0) } }
         }
     }
 
